Topic cards in the topic list can show content that belongs to a different topic. Rows are recycled, and when a topic comes without a user, only the title line is rebound. The previous topic's avatar, author name, creation time, introduction and view/participant counts stay on screen, and the stale avatar and name may still lead to the previous author's home page. A null topic leaves the whole previous card in place. Each card should show only its own topic's data. When there is no author, no author should be shown, and a card with no topic should be empty.

Today `bindTopic` builds the title line first. It takes the type name, appends two spaces and the title, puts a colored span and a bold span over the prefix, and sets the result on `topicContentText`. Then it checks `topic.getUser()`. If that is null it returns, so nothing below the check runs. That skipped part binds the avatar and nickname through `UserUtils`, and also the creation time, the introduction and the count line. The existing comments even say so: a null user leaves the avatar, name, time, introduction and counts "from the row's previous bind", and a null topic leaves the whole card as it was.

This matters because the holder lives in a recycled list. The poster adapter casts the holder and calls `bindTopic(topic)` for each position, so the same views are rebound many times. Take a row that first shows topic A, with user "Lily", introduction "Spring walk", view count 12 and participant count 3. The row is then reused for topic B, with type "Daily", title "Roses", no user, introduction "Care tips", 5 views and 1 participant. Today the title reads "Daily  Roses", but the rest still reads "Spring walk" and "12人已浏览  3人已参与话题", next to Lily's avatar and name. That is plainly wrong data. And since the `bindAvatarWithHomeLink` and `bindTextWithHomeLink` helpers probably attach click handlers, tapping the stale avatar probably opens Lily's home page from topic B's card.

The root cause is that the early return mixes two kinds of data. Only the avatar and nickname depend on the user. Time, introduction and counts all come from `topic` itself (`getCreationTime`, `getIntroduction`, `getViewCount`, `getParticipantCount`), so nothing justifies skipping them when the user is missing. I move those three bindings above the user check so they always run. After the change, topic B shows "Care tips" and "5人已浏览  1人已参与话题" with its own formatted creation time.

That leaves the author views. One option is to clear them: blank the name and reset the avatar image. But that needs knowledge of what `CircleImageView` accepts for an empty image, and it would still leave whatever click listener the home-link helpers installed. Hiding both views avoids both problems. A view that is not visible cannot be tapped, and `setVisibility` belongs to `View` itself, which both widgets are. So a null user hides the avatar and name, and a present user makes them visible again before binding. Making them visible again is the important half. Without it, a row that once showed an author-less topic would keep its author hidden for every later topic. A small private `setAuthorVisible(boolean)` keeps the two views in step. I use `View.GONE` so the empty author block does not leave a blank gap. Whether the time text is positioned relative to the avatar in `item_topic_card` still has to be checked, though collapsing is probably fine there.

The null-topic branch has the same weakness at full scale. A null entry in the adapter's list would show the previous topic's title, author, time, introduction and counts as if they were current. An empty card is the honest result there. A private `clearCard()` sets `topicContentText`, `timeText`, `contentText` and `viewCountText` to null text, which a text view shows as empty. It also hides the author views through the same helper. The branch then returns as before, so no span code ever runs on a null topic.

I keep the title line exactly as it is: same text, same span range of the type name plus two characters, same color resource and bold style. Calls with a full topic and user behave as they do today. Both author views end up visible, the two `UserUtils` calls run with the same arguments, and the time, introduction and count line get the same values and label text. Only the order moves, with the topic's own fields set before the author. No text shown by a properly filled card changes.

The comments have to follow the code. The file header now says that a topic without a user shows no author, and that a missing topic leaves an empty card. The two-line comment before the user check described the stale behaviour and becomes a note that the author views are hidden. The null-topic comment now says the card is cleared. The note that both counts share one label stays, since that line is untouched.

A few edge cases I considered. A topic whose introduction is null already gets `setText(null)` today, and that still shows an empty field. A user present but with a null avatar or nickname is handled inside the `UserUtils` helpers as before, and I leave that alone. A null type name still throws a NullPointerException at `topicType.length()`. That is a separate issue from stale rows, so I do not touch it here.

A test should bind a topic with a user, then bind one without a user on the same holder. It should check that the introduction, time and count line match the second topic and that the avatar and name are not visible. Binding a third topic with a user must make both author views visible again. Binding null must leave all four text views empty and the author views hidden.

@@ -2,7 +2,8 @@
  * Binds one DiaryTopic into a card row. The first line shows the type name, two spaces and the
  * title, with the type part colored and bold. Below it come the author's avatar and name linked to
  * their home page, the creation time, the introduction, and one line of view and participant
- * counts.
+ * counts. A topic without a user shows no avatar or name, and a null topic leaves the card empty,
+ * so a recycled row never keeps anything from its previous bind.
  */
 package cn.com.dorrenex.floweridentification.presentation.recommend.diary.topic;
 
@@ -48,9 +49,24 @@
         itemView.setBackground(null);
     }
 
+    private void clearCard() {
+        topicContentText.setText(null);
+        timeText.setText(null);
+        contentText.setText(null);
+        viewCountText.setText(null);
+        setAuthorVisible(false);
+    }
+
+    private void setAuthorVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        avatarImage.setVisibility(visibility);
+        userNameText.setVisibility(visibility);
+    }
+
     public void bindTopic(DiaryTopic topic) {
-        // A null topic leaves the whole card as it was last bound.
+        // A null topic clears the card so a recycled row shows nothing from its previous bind.
         if (topic == null) {
+            clearCard();
             return;
         }
         String topicType = topic.getTypeName();
@@ -65,18 +81,23 @@
         spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, topicType.length() + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         topicContentText.setText(spannableString);
 
-        // Without a user the method stops after the title, so the avatar, name, time, introduction
-        // and counts keep the values from the row's previous bind.
-        if (topic.getUser() == null) {
-            return;
-        }
-
-        UserUtils.bindAvatarWithHomeLink(avatarImage, topic.getUser().getAvatar(), topic.getUser().getId());
-        UserUtils.bindTextWithHomeLink(userNameText, topic.getUser().getNickname(), topic.getUser().getId());
+        // Time, introduction and counts belong to the topic itself, so they are bound whether or
+        // not the topic has a user.
         timeText.setText(TimeFormatUtils.formatTime(topic.getCreationTime()));
         String introduction = topic.getIntroduction();
         contentText.setText(introduction);
         // Both counts share one label, separated by two spaces.
         viewCountText.setText(topic.getViewCount() + "人已浏览  " + topic.getParticipantCount() + "人已参与话题");
+
+        // Without a user the avatar and name are hidden, so neither a previous author's picture
+        // nor their home link survives on a recycled row.
+        if (topic.getUser() == null) {
+            setAuthorVisible(false);
+            return;
+        }
+
+        setAuthorVisible(true);
+        UserUtils.bindAvatarWithHomeLink(avatarImage, topic.getUser().getAvatar(), topic.getUser().getId());
+        UserUtils.bindTextWithHomeLink(userNameText, topic.getUser().getNickname(), topic.getUser().getId());
     }
 }
